Trigger events are cleared out once they are 7 days old, and that age is fixed. An app whose rate controls look back further than a week loses the very events it needs to count, while an app on a small device cannot clear them sooner. Let whoever builds the trigger event DAO choose how many whole days events are kept. A period below one day makes no sense and should be refused straight away with an IllegalArgumentException. Code that states no period must keep today's 7 days, and rows with unreadable timestamps must still be kept.

The age limit for stored trigger events lives in one place today, as the literal '-7 days' inside SQL_DELETE_OLD_ENTRIES. deleteExpiredTriggerEvents passes that clause with an empty argument array, so nothing outside the constant can influence it. The constructor takes a cursor parser and a datastore and has no say in how long rows survive.

That matters because the same table feeds the rate-control query, which joins events to their trigger and takes a starting time in milliseconds. A caller can ask for events since any moment, but whatever the cleanup has already deleted cannot come back. If a rate control reaches back thirty days, a week-old cleanup makes the count too low, and a trigger could then fire more often than it should. Whether such long windows are configured in practice still has to be checked, but nothing here ties the two periods together.

I want the period to be chosen when the DAO is built. The alternative is a parameter on deleteExpiredTriggerEvents, but that method carries @Override, so its signature belongs to an interface and changing it would spread to every implementer and caller. Retention is also a property of the store rather than of one cleanup call: two calls with different ages would leave the shorter one in charge without anyone noticing. A constructor argument settles it once.

The factory builds this DAO with two arguments, so that constructor has to stay. I make it delegate to a three-argument one with DEFAULT_RETENTION_DAYS, which is 7. The null checks on cursorParser and datastore move along with the body and run in the same order with the same messages, and the new check on the period comes after them.

In the SQL, the tempting form is to keep the quotes and write '-? days', but a question mark inside a string literal is just a character and never gets bound. The whole modifier therefore has to be the bound value, giving datetime('now', ?, 'utc') with the text "-7 days" as its argument. The 'utc' modifier stays last, and the left side of the comparison is untouched. The datastore's delete already accepts an argument array, which it probably hands on to Android's own delete, where strings are bound to placeholders; that forwarding is worth confirming in a test.

Take a clock reading 2024-07-20 12:00:00 and set aside the zone shift, since both sides go through 'utc'. Under the present clause the cutoff is 2024-07-13 12:00:00, so an event stamped 2024-07-10 12:00:00 is deleted. With a period of 30 the modifier becomes "-30 days", the cutoff falls on 2024-06-20 12:00:00, and the same event stays. With a period of 2 the cutoff is 2024-07-18 12:00:00, so an event from 2024-07-15, which survives today, goes. With the default the text is "-7 days" and the cutoff is the one used now. The comparison stays <=, so an event exactly on the cutoff is still removed.

Values below one need a decision. Zero would produce "-0 days" and clear everything stamped up to the present moment, which is hardly what someone setting a retention period means. A negative number is worse in a quieter way: -3 would yield "--3 days", SQLite cannot read that as a modifier, datetime gives NULL, and the cleanup would delete nothing for as long as the app runs. I refuse both in the constructor with an IllegalArgumentException that repeats the offending value, so the mistake shows up where it is made and not as a table that grows or empties strangely.

How the modifier is built deserves a little care too. String.format with the device's default locale can write digits that are not ASCII on some language settings, and SQLite would then fail to read the number, again ending in NULL and no deletions. Plain concatenation of an int always gives ASCII digits, so I use that and leave a comment saying why, because it looks like something a later reader might tidy up.

The comments have to follow. The description of the delete clause says 7 days and must speak of a bound age, keeping its remark that a timestamp datetime() cannot read gives NULL and leaves the row in place, since that still holds. The opening comment should say the age limit is chosen at construction. The description of the rate-control query is the right spot to warn that the period must cover the longest window being asked for, because that is where someone puzzled by missing events will look.

Tests should pin the default first: built with two arguments, an event eight days old goes and one six days old stays. Built with 30, an event ten days old stays and one thirty-one days old goes. A row with an unreadable timestamp survives in both setups. Periods of 0 and -3 throw, and 1 is accepted. Running these against a real SQLite database rather than a mocked datastore is what proves the modifier is actually bound, and one run under an Arabic locale would guard the digit handling.

@@ -2,7 +2,7 @@
  * Stores and queries the records of when triggers fired, kept in ble_trigger_event. The
  * rate-control query joins to ble_trigger and compares times in SQLite through datetime(), which
  * relies on the text format BleTriggerEvent writes. Expired rows are removed by age relative to
- * SQLite's own clock.
+ * SQLite's own clock, with an age limit that is chosen when the DAO is built.
  */
 package com.dorromex.trigger.ble.model.dao;
 
@@ -18,17 +18,24 @@
 
 public class BleTriggerEventDao implements IBleTriggerEventDao {
     /**
-     * Deletes events stamped at or more than 7 days before the current SQLite time. A timestamp
-     * that datetime() cannot read gives NULL, so such a row never satisfies the comparison and is
-     * kept.
+     * Number of days an event is kept when no other period is given.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * Deletes events whose age, measured from the current SQLite time, has reached the bound
+     * limit. The placeholder takes a whole date modifier such as "-7 days", because a question
+     * mark inside a quoted SQL string would not be bound. A timestamp that datetime() cannot read
+     * gives NULL, so such a row never satisfies the comparison and is kept.
      */
     private static final String SQL_DELETE_OLD_ENTRIES =
-        "datetime(event_timestamp, 'utc') <= datetime('now', '-7 days', 'utc')";
+        "datetime(event_timestamp, 'utc') <= datetime('now', ?, 'utc')";
 
     /**
      * The join picks events whose trigger has the given rate_control_id. The second argument
      * arrives in milliseconds and ?/1000 turns it into Unix seconds; for example, 5000 ms becomes
-     * 5. Results come newest first.
+     * 5. Results come newest first. Events that deleteExpiredTriggerEvents has removed are missing
+     * here, so the retention period must cover the longest time span a rate control looks back.
      */
     private static final String SQL_SELECT_TRIGGER_EVENTS =
         "SELECT trigger_server_id, event_timestamp"
@@ -41,13 +48,39 @@
 
     private BleTriggerEventCursorParser mCursorParser;
     private SqliteDatastore mDatastore;
+    private int mRetentionDays;
 
+    /**
+     * Creates a DAO that keeps events for the default period of 7 days.
+     */
     public BleTriggerEventDao(BleTriggerEventCursorParser cursorParser, SqliteDatastore datastore) {
+        this(cursorParser, datastore, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a DAO that keeps events for the given number of days.
+     *
+     * @param retentionDays age in whole days at which deleteExpiredTriggerEvents removes an event;
+     *                      must be at least 1
+     */
+    public BleTriggerEventDao(
+        BleTriggerEventCursorParser cursorParser,
+        SqliteDatastore datastore,
+        int retentionDays
+    ) {
         Parameter.isNotNull(cursorParser, "Parameter cursorParser must not be null.");
         Parameter.isNotNull(datastore, "Parameter datastore must not be null.");
+        // Zero would expire every event at once, and a negative value would give a modifier that
+        // SQLite cannot read, so that nothing would ever be deleted.
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException(
+                "Parameter retentionDays must be at least 1, but was " + retentionDays + "."
+            );
+        }
 
         mCursorParser = cursorParser;
         mDatastore = datastore;
+        mRetentionDays = retentionDays;
     }
 
     @Override
@@ -76,10 +109,13 @@
 
     @Override
     public int deleteExpiredTriggerEvents() {
-        // An empty argument array is passed because the clause has no placeholders.
+        // Plain concatenation always writes ASCII digits. String.format could write the digits of
+        // the device's locale, which SQLite does not read as a number.
+        String ageLimit = "-" + mRetentionDays + " days";
+
         return mDatastore.delete("ble_trigger_event",
             SQL_DELETE_OLD_ENTRIES,
-            new String[] {}
+            new String[] {ageLimit}
         );
     }
 
